The help section list has no defence against bad or out-of-step data. If `items` is swapped for a shorter list before the owner refreshes the list, binding a stale position throws instead of drawing something harmless. A null entry crashes the bind. An entry with no page code still gets a click listener, and tapping it hands a null or blank code to the click callback. When `items` is null, a recycled row keeps its old text and listener.

Rows with no usable entry should appear blank and do nothing when tapped. Entries without a page code should show their name but not be clickable.

Today `onBindViewHolder` checks only one thing: whether `items` is null. If it is not, it calls `items.get(position)` directly, puts `getPageName()` into `nameSectionTV`, and attaches a fresh `ClickDispatcher` to the row. The old comment says RecyclerView should never ask for a position before `items` is set, because `getItemCount` reports 0 then. That reasoning is sound as far as it goes. The class header also says the adapter never notifies anyone itself, and that whoever replaces `items` must trigger a refresh. That contract is exactly where things can slip.

The first weak spot is position range. Suppose a caller assigns a shorter list to `items` and the refresh comes later. RecyclerView can still bind positions from its previous layout. For example, `items` held three entries and is replaced by one, and a bind then arrives for position 2. The current code calls `items.get(2)` on a one-element list and throws `IndexOutOfBoundsException`. The null check does not help, because the list is not null, only shorter.

The second weak spot is entry content. A null element in the list makes `helpRegionItems.getPageName()` throw a NullPointerException. An entry whose page code is null or blank still gets a listener. From what I know of `ClickDispatcher`, a click calls `onItemClick.invoke(helpRegionItems.getPageCode())`, so the help screen's callback receives null or an empty string and has nothing meaningful to open. Tapping such a row looks like it should do something, and it either does nothing or fails further down.

The third weak spot is smaller but real. When `items` is null, the current branch just skips the body. A recycled holder then keeps whatever text and click listener it had from its previous bind, so it would show and act on an entry that is no longer in the data.

I want to fix all three without touching anything a caller relies on. `items` stays a public mutable field, which the data observer assigns directly. `onItemClick` keeps its type. The `ClickDispatcher` construction with `this`, the entry and 14 stays the same for valid rows, so clicks on good entries behave exactly as before. `getItemCount` also stays the same. Making it count only valid entries would shift positions and make them disagree with the list the caller assigned, which is worse than showing a blank row.

For the lookup, I will write a small private method that returns the entry at a position, or null when `items` is null, the position is negative or at least `items.size()`, or the element itself is null. That collapses all the "nothing to show" cases into one null. The bind method then has a single branch for an empty row.

That branch clears the row. It sets the text to null (a TextView shows a null text as empty), removes the click listener with `setOnClickListener(null)`, and sets the row to not clickable. The explicit `setClickable(false)` matters. Removing the listener does not reset the clickable flag that the earlier `setOnClickListener` turned on, so without it the row would still show press feedback. In the other direction nothing extra is needed: when a valid entry is bound later, `setOnClickListener` with a real listener makes the view clickable again.

For entries that exist but lack a page code, the name is still worth showing. So the bind sets the text as before, then checks the code with a second helper. Null or blank (after trimming) counts as missing. In that case it applies the same listener removal and non-clickable state. I will put that pair of calls in one private static helper so both paths reset the row the same way. `getPageCode()` is already passed straight to a `Function1<String, Unit>` in the click path, so it returns a String, and `trim().isEmpty()` from the standard library is enough. A missing page name needs nothing new, because `setText(null)` already renders empty.

Here is how the two examples change. With three entries replaced by one and a bind for position 2, the current code throws. The new code gets null from the lookup and draws an empty, inert row until the owner refreshes. With an entry named "Delivery" whose page code is an empty string or a run of spaces, the current code shows "Delivery", and a tap calls `onItemClick` with that blank string. The new code shows "Delivery" and ignores taps.

The comments need updating. The old "Guards a bind before items is set" comment would become false, since the guard now covers more than that, so I will replace it with one that describes the empty-row case. I will keep the comment about a new listener on every bind, because it still holds for valid rows. I will extend the class header to describe both fallbacks. I will also add a short comment on `items` saying a shorter replacement without a refresh is tolerated, while a refresh is still expected.

Tests should pin these cases down. Binding with `items` null, with a position equal to `items.size()`, and with a null element should each leave `nameSectionTV` empty and the row not clickable, without throwing. Binding an entry with a null or whitespace-only page code should set the name and leave no click listener, with `isClickable()` false. A row first bound to such an entry and then rebound to a valid one should become clickable again, and a tap on it should call `onItemClick` with that entry's page code.

@@ -4,6 +4,10 @@
  * items is assigned. The adapter never calls a notify method itself, so whoever replaces items
  * must also trigger a refresh. Rows are inflated from the help item layout and bound by looking up
  * their two child views by id.
+ * A position with no entry behind it (items not set, a position past the end of a list that was
+ * replaced without a refresh, or a null element) is drawn as an empty row that ignores clicks. An
+ * entry without a page code is drawn with its name but cannot be clicked, since there is nothing
+ * for onItemClick to open.
  */
 package app.profile;
 
@@ -40,6 +44,10 @@
      */
     public final Function1<String, Unit> onItemClick;
 
+    /**
+     * Entries to show. Replacing this with a shorter list before the owner refreshes the adapter is
+     * tolerated: stale positions are bound as empty rows instead of failing.
+     */
     public List<HelpRegionItems> items;
 
     /**
@@ -61,20 +69,43 @@
         return items != null ? items.size() : 0;
     }
 
+    /**
+     * Returns the entry at position, or null when items is not set, the position is outside the
+     * current list, or the element itself is null.
+     */
+    private HelpRegionItems getItemOrNull(int position) {
+        List<HelpRegionItems> current = items;
+        if (current == null || position < 0 || position >= current.size()) {
+            return null;
+        }
+        return current.get(position);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
-        // Guards a bind before items is set; getItemCount reports 0 in that case, so RecyclerView
-        // should not ask for a position.
-        if (items != null) {
-            HelpRegionItems helpRegionItems = items.get(position);
+        HelpRegionItems helpRegionItems = getItemOrNull(position);
+        View itemView = holder.itemView;
 
-            holder.binding.nameSectionTV.setText(helpRegionItems.getPageName());
+        // No entry behind this position: clear the row so a recycled view does not keep the text
+        // and listener of the item it showed before. A null text is shown as empty.
+        if (helpRegionItems == null) {
+            holder.binding.nameSectionTV.setText(null);
+            disableClick(itemView);
+            return;
+        }
 
-            View itemView = holder.itemView;
-            // A new listener is attached on every bind, so a recycled row view always carries the
-            // item for its current position, not the one it was first bound to.
-            itemView.setOnClickListener(new ClickDispatcher(this, helpRegionItems, 14));
+        holder.binding.nameSectionTV.setText(helpRegionItems.getPageName());
+
+        // Without a page code a click would hand onItemClick nothing to open, so the row is shown
+        // but does not react to taps.
+        if (!hasPageCode(helpRegionItems)) {
+            disableClick(itemView);
+            return;
         }
+
+        // A new listener is attached on every bind, so a recycled row view always carries the
+        // item for its current position, not the one it was first bound to.
+        itemView.setOnClickListener(new ClickDispatcher(this, helpRegionItems, 14));
     }
 
     @NonNull
@@ -100,6 +131,20 @@
         throw new NullPointerException("Missing required view with ID: ".concat(inflater.getResources().getResourceName(id)));
     }
 
+    private static boolean hasPageCode(@NonNull HelpRegionItems helpRegionItems) {
+        String pageCode = helpRegionItems.getPageCode();
+        return pageCode != null && !pageCode.trim().isEmpty();
+    }
+
+    /**
+     * Removes the click listener and the clickable state; removing the listener alone would leave
+     * the row clickable from an earlier bind.
+     */
+    private static void disableClick(@NonNull View itemView) {
+        itemView.setOnClickListener(null);
+        itemView.setClickable(false);
+    }
+
     public final class ItemViewHolder extends RecyclerView.ViewHolder {
 
         public final ItemHelpElementBinding binding;
